The ordering of MusicIdentities is unreliable for its consumer map and its two id lists. When these differ, they are ranked by hash code, so two instances with different contents can compare as 0 and one of them disappears from a sorted set or map. Where the hashes do differ, the resulting order means nothing to a reader. Comparison should depend on the ids actually held, give 0 only when the instances are equal, and cope with null ids. Field order, nulls-first placement of unset fields and the result for a null argument should stay as they are.

The weakness sits in internalSafeComparison, the helper that compareTo uses on its fields. It takes two Objects, settles identity and null, and then splits. A Comparable left side decides through its own compareTo. Anything else that is unequal is ranked by hashCode, and if the two hash codes match the method returns 0. The standard list and map types are not Comparable, so the consumer map, the library owners and the recents all end up on the hash path.

A hash code is a fair shortcut for ruling out equality, but it is a poor basis for order. The comment in the method admits that two unequal values with matching hash codes still compare as 0. The closing comment of compareTo says the same about the whole instance: it reaches the final return either by equality or by a hash-code tie. So compareTo can answer 0 for two instances that equals tells apart.

That matters because a TreeSet or TreeMap never consults equals. It treats a comparison of 0 as the same element, so a second identity set whose lists or map tie with the first is silently dropped, or replaces the value stored under the first. With ids that stand for customers, mixing two users up in this way is a bad outcome even if it is rare.

It is also less rare than a 32-bit collision suggests, at least for the map. A map's hash is the sum of its entries' hashes, and an entry's hash is the key's hash XORed with the value's. An entry whose key equals its value therefore contributes 0. Take one instance with an empty consumer map and another with {"c1":"c1"}, all else equal. Today both maps hash to 0, they are unequal, and the comparison yields 0. Swapping key and value ties too: {"a":"b"} and {"b":"a"} hash alike.

Lists collide through their strings. "Aa" and "BB" both hash to 2112, so the one-element lists ["Aa"] and ["BB"] both hash to 2143, and today they compare as 0. Under the new code the first elements meet in String.compareTo, 'A' minus 'B' is -1, and the list holding "Aa" sorts first. For the map example, the empty map runs out of entries before the other, so it sorts first and the comparison gives -1 from its side and 1 from the other.

Some results change direction even without a tie, and a caller could notice that. ["b"] hashes to 129 and ["a","a"] to 4065, so today ["b"] comes first. By content, "b" is greater than "a" at the first position, so ["a","a"] comes first. I accept this, because the present order follows nothing a reader could predict, and a tie-break bolted onto the hash would leave that arbitrary order in place. The size of the result can change as well: the hash path only gives -1, 0 or 1, whereas a string difference can be larger. Only the sign carries meaning in a comparison.

I considered keeping the hash as a first step and looking at the contents only on a tie. That would close the hole with fewer visible differences, but the order would still be opaque, and there would be two rules to explain instead of one. Content order is simpler to state: lists go position by position, the first difference decides, and a list that is a prefix of another comes before it. The order of elements counts, as it does in list equality, so I do not sort the lists first.

The map needs one more decision, since a plain map has no order of its own. Walking two hash maps in iteration order would make the answer depend on capacity and insertion history, and two equal maps could then compare as different. So each map is copied into a TreeMap under one fixed comparator, and the sorted entries are walked in parallel, key first and then value. Equal maps produce the same sequence whatever their implementation, and a map that was already sorted by some other comparator is put back into the common order.

Null ids need care because the hash path tolerates them today. A list may hold null, and a HashMap accepts a null key or value. A TreeMap with natural ordering throws NullPointerException on a null key, which would turn a comparison that works now into a failure. For that reason the comparator given to the TreeMap goes through the null-safe string comparison, and list elements and map values do too. Null sorts before any string everywhere inside a field, which matches how unset fields are already placed. A null list also stays distinct from an empty one and comes before it.

internalSafeComparison itself becomes a comparison of two strings. Its null handling stays, and the Object parameters, the raw cast to Comparable and the suppressed warnings go. This also removes a quirk: the path is chosen by the left value's type alone, so comparing a Comparable list with a plain one could follow different rules depending on which side is asked. The single ids probably need no change where they are compared, since they are strings and the method keeps its name; the compiler will confirm that.

In compareTo only the three collection comparisons have to call something else. The surrounding checks for identity and for two nulls are harmless, so I leave them alone. The walk still returns the first non-zero field result, and the null argument still gives -1, which the comment there already flags as the reverse of field placement. I also keep the deprecation marker, since whether the method should be encouraged again is a separate question.

Several comments become false and have to move with the behaviour. The example about library lists hashing to 5 and 9 needs one based on contents, and the closing remark about a hash-code tie no longer holds. The class comment can now state the stronger property, that 0 coincides with equals. That promise rests on the lists and maps honouring the ordinary List and Map equality contracts, which the standard ones do.

The cost is two sorted copies per comparison when the consumer maps are distinct objects. These maps hold one user's consumer ids and are probably small, so I would not cache a sorted form. The setters keep the caller's reference, and a cached copy would go stale as soon as the caller changed the map. Deserialization fills the fields through the setters and serialization reads them through the getters, so the stored form is untouched. Whether anything persists data in the old order still has to be checked, though a hash-based order would be an odd thing to depend on.

Tests should pin the ties first: ["Aa"] against ["BB"] for both list fields, and {"c1":"c1"} against an empty map, each non-zero with opposite signs when swapped. Then a HashMap and a LinkedHashMap with the same entries inserted in different orders must give 0. A prefix list must sort before its extension, null elements and a null map key must compare without throwing, and a null list must precede an empty one. Finally, a TreeSet given two instances that tie today should keep both.

@@ -4,13 +4,18 @@
  * owner. Setters store the caller's reference as given, with no copy or check, so later changes to
  * a passed list or map show through the instance. equals and hashCode cover all five fields.
  * compareTo walks the same fields in declaration order and returns at the first one that differs.
+ * The lists and the map are ordered by the ids they hold, so compareTo gives 0 only for instances
+ * that are equal.
  * The serializer and deserializer below read and write these same five fields by name.
  */
 package com.amazon.musicidentityservice.shared.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicIdentities implements Comparable<MusicIdentities> {
   /**
@@ -44,6 +49,17 @@
    * mixed into every instance hash.
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicidentityservice.shared.model.MusicIdentities");
+  
+  /**
+   * Order of the map keys while two maps are compared. Unlike natural ordering it accepts a null
+   * key, which it places first.
+   */
+  private static final Comparator<String> cidOrder = new Comparator<String>() {
+    @Override
+    public int compare(final String lhs, final String rhs) {
+      return internalSafeComparison(lhs, rhs);
+    }
+  };
   
   /**
    * Arrays.hashCode accepts null elements, counting each as 0, so an instance whose fields are all
@@ -129,9 +145,10 @@
            internalEqualityCheck(this.getRecentsCids(), other.getRecentsCids());
   }
   
-  // Nulls sort first; values that are not Comparable fall back to their hash codes.
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private static int internalSafeComparison(Object lhs, Object rhs) {
+  /**
+   * Orders two strings by String.compareTo, with null before any string.
+   */
+  private static int internalSafeComparison(final String lhs, final String rhs) {
     if (lhs == rhs) {
       return 0;
     }
@@ -141,29 +158,91 @@
     if (rhs == null) {
       return 1;
     }
-    // A Comparable value decides by its own compareTo. For a map or list type that does not
-    // implement Comparable, unequal values are ordered by hash code. Two unequal values whose hash
-    // codes match therefore still compare as 0.
-    if (lhs instanceof Comparable) {
-      final int comparison = ((Comparable) lhs).compareTo(rhs);
+    return lhs.compareTo(rhs);
+  }
+  
+  /**
+   * Orders two lists position by position. The first differing element decides, and a list that is
+   * a prefix of the other sorts before it. A null list sorts before any list, even an empty one.
+   */
+  private static int internalListComparison(final List<String> lhs, final List<String> rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    final Iterator<String> lhsCids = lhs.iterator();
+    final Iterator<String> rhsCids = rhs.iterator();
+    while (lhsCids.hasNext() && rhsCids.hasNext()) {
+      final int comparison = internalSafeComparison(lhsCids.next(), rhsCids.next());
       if (comparison != 0) {
         return comparison;
       }
-    } else if (!lhs.equals(rhs)) {
-      final int lhsHash = lhs.hashCode();
-      final int rhsHash = rhs.hashCode();
-      if (lhsHash < rhsHash) {
-        return -1;
-      } else if (lhsHash > rhsHash) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
-    
-    return 0;
-  }
-  
+    }
+    return internalRemainderComparison(lhsCids, rhsCids);
+  }
+  
+  /**
+   * Orders two maps by their entries, taken in key order. In each pair of entries the key is
+   * compared before the value. As with lists, null sorts first and a prefix sorts before the
+   * longer sequence.
+   */
+  private static int internalMapComparison(final Map<String,String> lhs, final Map<String,String> rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    final Iterator<Map.Entry<String,String>> lhsEntries = internalSortedEntries(lhs);
+    final Iterator<Map.Entry<String,String>> rhsEntries = internalSortedEntries(rhs);
+    while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+      final Map.Entry<String,String> lhsEntry = lhsEntries.next();
+      final Map.Entry<String,String> rhsEntry = rhsEntries.next();
+      final int keyComparison = internalSafeComparison(lhsEntry.getKey(), rhsEntry.getKey());
+      if (keyComparison != 0) {
+        return keyComparison;
+      }
+      final int valueComparison = internalSafeComparison(lhsEntry.getValue(), rhsEntry.getValue());
+      if (valueComparison != 0) {
+        return valueComparison;
+      }
+    }
+    return internalRemainderComparison(lhsEntries, rhsEntries);
+  }
+  
+  /**
+   * Walks a sorted copy of the map, so the iteration order of the caller's map type has no
+   * influence on the comparison.
+   */
+  private static Iterator<Map.Entry<String,String>> internalSortedEntries(final Map<String,String> cids) {
+    final Map<String,String> sortedCids = new TreeMap<String,String>(cidOrder);
+    sortedCids.putAll(cids);
+    return sortedCids.entrySet().iterator();
+  }
+  
+  /**
+   * Decides between two sequences that agreed until at least one of them ran out: the one with
+   * elements left sorts last.
+   */
+  private static int internalRemainderComparison(final Iterator<?> lhs, final Iterator<?> rhs) {
+    if (lhs.hasNext()) {
+      return 1;
+    }
+    return rhs.hasNext() ? -1 : 0;
+  }
+  
+  /**
+   * Orders instances by the content of their fields. Null fields, and null ids within a field,
+   * sort first. The result is 0 only when the two instances are equal.
+   */
   @Deprecated
   @Override
   public int compareTo(@Deprecated final MusicIdentities other) {
@@ -173,13 +252,13 @@
     if (other == this) { return 0; }
     
     // The first non-zero field result wins. For example, take equal consumer maps and
-    // non-Comparable library lists hashing to 5 and 9: the method returns -1 without reading the
+    // library lists holding just "a" and just "b": the method returns -1 without reading the
     // last three fields.
     final Map<String,String> thisMusicConsumerCids = this.getMusicConsumerCids();
     final Map<String,String> otherMusicConsumerCids = other.getMusicConsumerCids();
     if (thisMusicConsumerCids != otherMusicConsumerCids) { 
       if ( !(thisMusicConsumerCids == null && otherMusicConsumerCids == null) ) {
-        final int musicConsumerCidsComparison = internalSafeComparison(thisMusicConsumerCids, otherMusicConsumerCids);
+        final int musicConsumerCidsComparison = internalMapComparison(thisMusicConsumerCids, otherMusicConsumerCids);
         if (musicConsumerCidsComparison != 0) {
           return musicConsumerCidsComparison; 
         }
@@ -189,7 +268,7 @@
     final List<String> otherLibraryOwnerCids = other.getLibraryOwnerCids();
     if (thisLibraryOwnerCids != otherLibraryOwnerCids) { 
       if ( !(thisLibraryOwnerCids == null && otherLibraryOwnerCids == null) ) {
-        final int libraryOwnerCidsComparison = internalSafeComparison(thisLibraryOwnerCids, otherLibraryOwnerCids);
+        final int libraryOwnerCidsComparison = internalListComparison(thisLibraryOwnerCids, otherLibraryOwnerCids);
         if (libraryOwnerCidsComparison != 0) {
           return libraryOwnerCidsComparison; 
         }
@@ -221,13 +300,13 @@
     final List<String> otherRecentsCids = other.getRecentsCids();
     if (thisRecentsCids != otherRecentsCids) { 
       if ( !(thisRecentsCids == null && otherRecentsCids == null) ) {
-        final int recentsCidsComparison = internalSafeComparison(thisRecentsCids, otherRecentsCids);
+        final int recentsCidsComparison = internalListComparison(thisRecentsCids, otherRecentsCids);
         if (recentsCidsComparison != 0) {
           return recentsCidsComparison; 
         }
       }
     }
-    // Reached only when every field compared as 0, whether by equality or by a hash-code tie.
+    // Reached only when every field holds the same content, which is when equals is true as well.
     return 0;
   }
 
